Long search queries spill out of the header search box. The query text is drawn from a fixed start point with no clipping, so once it is wider than the field it paints past the box's rounded right edge into the header. The caret is held back at the right edge, so it stops marking the real insertion point and ends up drawn over the middle of the text. Typing, selecting and moving the caret in a long query should stay inside the box. The text should slide so the caret remains visible and in its true position.

Today drawHeader draws the search query at textX, which is searchX + 44f, every frame. It calls renderer.drawText with the whole string and nothing limits how far to the right it runs. The selection highlight from searchInput.drawSelection starts at the same textX, and it is not clipped either. The only guard is on the caret. Its x is Math.min(searchX + SEARCH_WIDTH - 16f, caretX), and the comment says this keeps a long query from pushing the caret outside the box.

That guard fixes the wrong thing. The box is SEARCH_WIDTH (248) wide and text starts 44 px in, so about 188 px remain before the 16 px right margin. The input is created with BridgeLabTextInputState.plain(32), which is probably a 32-character limit, and a 32-character query at 12 px can be wider than 188 px. When it is, the text keeps going past the right edge of the box. The caret is pinned at the cap, so it no longer sits after the character it belongs to. It looks like it is halfway through the word, and the user loses track of where typing will land. Any selection near the end of the query is painted outside the field too.

Take a query whose rendered width is 230 px, with the caret at the end. Under the present lines the text covers searchX + 44 to searchX + 274, which is 26 px past the box edge at searchX + 248. The caret is drawn at searchX + 232, roughly 42 px to the left of the real end of the text.

The fix has two parts. First, clip the selection, the text and the caret to the box's text area, which runs from searchX + 44 to 16 px short of the right edge. That keeps anything from painting over the icon or past the border. Second, scroll the text horizontally. When the box is focused, I measure where the caret would fall if the text started at the left of the text area. If that point is past the right limit, I move the text start left by the overshoot. Otherwise the text starts at the left as it does now. searchInput.caretX(vg, x, size, font) already gives the caret position for a given text origin, and it is probably just that origin plus the width of the text before the caret. That means one call gives the overshoot directly, with no extra width measurement.

I am choosing a stateless offset, recomputed every frame, over a stored scroll field that only moves when the caret leaves the visible window. A stored field would have to be reset on focus changes and on deletions, or it could leave blank space on the right or hide the caret. The stateless version always satisfies the one thing that matters: the caret is inside the clip and at its true position. With the caret at the end of a long query, the tail of the query ends at the right limit. If the caret moves back far enough that it fits, the text returns to its normal start. An unfocused box or an empty query always gets offset 0, so an unfocused long query shows its beginning and is cut off cleanly at the right margin. That is how it reads when the user is not editing it.

In the same 230 px example under the new lines, the unshifted caret lands at searchX + 274 and the limit is searchX + 232, so the offset is 42. The text is drawn starting at searchX + 2, and everything left of searchX + 44 is clipped. The caret is drawn at searchX + 232, right after the last character. With Home pressed, the caret sits at searchX + 44, the offset is 0, and the query shows from its first character, clipped at searchX + 233. A short query of 100 px gives an offset of 0 in every caret position, so it looks exactly as it does today.

The caret cap with Math.min goes away, because the scroll already guarantees the caret is at or before the limit. Capping would only bring back the misplacement. I make the scissor one pixel wider than the text area so that a 1 px caret line sitting exactly on the limit is not cut in half. The placeholder "Search..." is short and never focused-scrolled, because the offset is 0 for an empty query. I also give the two insets names so that the text area, the scroll limit and the clip all come from the same numbers instead of repeating 44f and 16f.

The clip uses ScissorHelper.INSTANCE.scissor and clearScissors, both already used in draw. drawHeader runs before draw sets up the content-area scissor, so no other scissor is active while the header paints. Clearing right after the text therefore leaves no state behind, and the later content scissor is untouched. The icon, the field fill and the border are drawn before the clip is set, so they are unchanged. I rewrite the caret comment so it no longer claims the cap is what keeps the caret inside. I also explain the shift and the clip where they happen.

Nothing a caller sees changes. openPage, the key handling, syncSearchText and the stored settings are untouched, and so are the constructors used when opening the window from the event handler, the config screen and the sub-screens. Only the pixels drawn inside the search field differ, and only for queries wider than the text area.

A test should pin the offset rule, because the clipping itself is hard to assert without a NanoVG context. The offset is 0 when the box is unfocused, when the query is empty and when the caret fits. Otherwise it is exactly the caret's overshoot past the right limit, so the drawn caret ends up on the limit. If the test setup can fake caretX, a long focused query with the caret at the end and then at position 0 covers both branches.

@@ -38,6 +38,14 @@
     private static final int CONTENT_PADDING = 32;
     private static final int SEARCH_WIDTH = 248;
     private static final int SEARCH_HEIGHT = 40;
+    /**
+     * Left inset of the query text inside the search box, leaving room for the search icon.
+     */
+    private static final int SEARCH_TEXT_INSET = 44;
+    /**
+     * Right inset that keeps the query text and caret clear of the box's rounded right edge.
+     */
+    private static final int SEARCH_TEXT_END_INSET = 16;
     /**
      * Equals WINDOW_WIDTH - SIDEBAR_WIDTH (1280 - 224).
      */
@@ -322,19 +330,28 @@
         // highlight is drawn only for real text, and before the text so it sits beneath it.
         String text = searchText.length() == 0 ? "Search..." : searchText;
         int textColor = searchText.length() == 0 ? BridgeLabColors.TEXT_DISABLED : BridgeLabColors.TEXT;
-        float textX = searchX + 44f;
+        float textLeft = searchX + SEARCH_TEXT_INSET;
+        float textRight = searchX + SEARCH_WIDTH - SEARCH_TEXT_END_INSET;
+        // A query wider than the text area slides left just far enough to keep the caret at or
+        // before textRight; otherwise it starts at textLeft as usual.
+        float textX = textLeft - searchTextScroll(vg, textLeft, textRight);
+        // Selection, text and caret are clipped to the text area so a long query cannot paint past
+        // the box's right edge or over the icon. The clip is one pixel wider so a caret resting on
+        // textRight is not cut in half. No other scissor is active while the header draws, so
+        // clearing afterwards leaves nothing behind.
+        ScissorHelper.INSTANCE.scissor(vg, textLeft, searchY, textRight - textLeft + 1f, SEARCH_HEIGHT);
         if (searchText.length() > 0) {
             searchInput.drawSelection(vg, textX, searchY, SEARCH_HEIGHT, 12f, Fonts.MEDIUM,
                 BridgeLabVisuals.withAlpha(BridgeLabColors.ACCENT, 72));
         }
         renderer.drawText(vg, text, textX, BridgeLabVisuals.textBaseline(searchY, SEARCH_HEIGHT, 12f), textColor, 12f, Fonts.MEDIUM);
-        // The caret blinks in 520 ms phases and shows while currentTimeMillis / 520 is even. Its x
-        // is capped 16 px short of the box's right edge, so a long query cannot push it outside
-        // the box.
+        // The caret blinks in 520 ms phases and shows while currentTimeMillis / 520 is even. It is
+        // drawn at its real position in the shifted text; the scroll above keeps it inside the box.
         if (searchInput.isFocused() && System.currentTimeMillis() / 520L % 2L == 0L) {
-            float cursorX = Math.min(searchX + SEARCH_WIDTH - 16f, searchInput.caretX(vg, textX, 12f, Fonts.MEDIUM));
+            float cursorX = searchInput.caretX(vg, textX, 12f, Fonts.MEDIUM);
             renderer.drawLine(vg, cursorX, searchY + 12f, cursorX, searchY + 28f, 1f, BridgeLabColors.TEXT_MUTED);
         }
+        ScissorHelper.INSTANCE.clearScissors(vg);
     }
 
     /**
@@ -363,6 +380,18 @@
         LOGGER.info("[BRIDGELAB_UI] Search changed -> {}", searchText);
     }
 
+    /**
+     * How far the query is shifted left so the caret stays at or before textRight. An unfocused
+     * box, an empty query, or a caret that already fits gives 0, so the text starts at textLeft.
+     */
+    private float searchTextScroll(long vg, float textLeft, float textRight) {
+        if (!searchInput.isFocused() || searchInput.getText().length() == 0) {
+            return 0f;
+        }
+        float caretX = searchInput.caretX(vg, textLeft, 12f, Fonts.MEDIUM);
+        return Math.max(0f, caretX - textRight);
+    }
+
     private void rememberCurrentPageScroll() {
         if (currentPage == null) {
             return;
